The programme list of a channel loses its place in two situations. Once the day's closing programme is on air, the list opens at the top, the "now" button does nothing, and that button stays on screen even at the end of the list. And when somebody scrolls to the evening and picks another channel, the list jumps back to the default time, so channels cannot be compared. The list should open at the last programme begun by its target time, "now" should reach a running closing programme, and a channel change should keep the time the user scrolled to.

The list is positioned by adding up row heights, and that happens twice. `findOnAirScrollPosition` walks the adapter for the "now" button and for hour changes, and `ProgramLoadingModule` walks the fetched programmes when a channel is loaded. Both only recognise the airing row by meeting a later row after it, then stepping back by one height. The closing programme has no later row, so neither walk ever settles on it.

The two walks fail differently. The loader resets `scroll` to 0 when nothing starts after the target, so the list opens at the top of the day. The other walk returns -1, and `onNowButtonClick` then scrolls nowhere. Take a list of 30 rows, each 100 pixels high, in a viewport of 1000, with the last programme running from 22:30 to 00:30 and the time at 23:00. The loader adds up 3000, finds no later row and reports 0. The button gets -1.

The rule I want is simpler: the row for a time is the last one that starts at or before it. For the example that is row 29, and centring gives 2900 - 500 + 50 = 2450. That is more than the 2000 pixels such a list can really travel, but the present arithmetic can also ask for too much near the end: row 28 gives 2350 today. So the widget is probably already bounding such values, and I leave that to it.

One rule in one place means both callers have to speak the same language, and row indices are better for that than pixels. `findRowAt` works on a plain list of `HuaweiPlayBill`, the loader passes the programmes it turns into rows, and the adapter side collects them from its `ProgramItem` modules. Only `scrollToRow` converts an index to pixels. I could have patched the missing case into both loops instead, but then the same decision would still live in two copies, which already disagree: one treats a programme starting exactly at the given time as begun and the other does not.

The button needs one more condition than the loader. If every row has started and the last one has also ended, nothing on the list is running. That is the normal state of yesterday's rows, and today the walk gives -1 there. `findAiringRow` keeps that by rejecting a last row whose end is not after the current time. A finished row followed by a later one is still accepted, because the present loop lands on it too when there is a gap in the schedule.

For the loader I deliberately do not apply that condition. If a channel's listing stops at 18:00 and the target is 20:00, the final row is nearer to what was asked than the first row of the day. This changes what such a day shows on opening, and it follows from wanting the last programme begun by the target time.

When no row has started yet, the present sums come out as minus one height and are clamped to 0. `findRowAt` returns row 0 for that case, which centres to 0 as well in any viewport taller than a row. The hour change is stricter: it only moves the list if the airing row is already on screen, and it does nothing when the first row is still in the future. I keep both conditions, checking visibility by finding the programme among the visible modules.

The button's visibility has a related gap. `isAiringProgramVisible` looks strictly between the first and last visible indices, since edge rows may be cut off. The closing programme is always the last visible row, so the button would remain after doing its job. An edge row is complete once the list cannot move further in that direction, and `canScrollVertically` says exactly that. The first programme after midnight gains the same treatment at the top. I bound the range by 0 and the item count, so an empty list with an index of -1 reads no module.

The second half is the channel change. `onChannelSelected` clears the rows and calls `loadPrograms`, which only knows two targets: the current time for today and the current hour moved by `dayOffset` for other days. Suppose it is 14:10 and the user has the 20:00 programme in the middle of the list. Choosing a channel with a programme from 19:30 to 21:00 lands on whatever runs at 14:10 today. With the new lines the target is 20:00 and the 19:30 row is centred.

Reading the middle row afresh at every channel change would drift. After the step above the middle row starts at 19:30, so the next channel would be asked for 19:30, and a few long films later the list would be hours off. I therefore only read the time again if the user has dragged the list since the last load, and otherwise keep `viewedTimestamp` as it is. In the example the third channel is still asked for 20:00.

Telling a drag from our own scrolling is what `moduleViewListScrolled` is for: the `RecyclerView` it receives reports `SCROLL_STATE_DRAGGING` only while a finger moves it. The flag then stays set through the fling that follows, and the position is read when the channel is chosen, not on every scroll step. The "now" button clears both the flag and the time, and its animated scroll does not count as a drag, so the next channel opens at the current time again.

Two details of the remembered time matter. If the middle row on today's list is the one on air, the user is following the present, so I store nothing; otherwise a programme running since 18:00 would send the next channel to 18:00 when it is 20:30. A first row may also have begun before midnight, so the target is never taken earlier than the start of the day being loaded.

Everything else that calls `loadPrograms` should start from the default time, so the override clears the remembered time and then does the shared work. `setDayOffset` clears it as well, because a time from the previous day means nothing on the new one. That method today also builds a `newStart` calendar from the first visible programme and never uses it; I drop that leftover, since the remembered time now has a proper home. `EpgFragment` creates the controller with its no-argument constructor, and that stays available.

Tests should pin `findRowAt` through its effects: a closing programme still on air, a closing programme that has ended, a first row in the future, an empty day, and a programme starting exactly at the target. For channel changes they should cover a drag followed by two changes in a row, which must ask for the same time twice, and a "now" click between them, which must return to the current time. One small numeric difference is worth knowing: the adapter walk truncates a fractional row height at every step, while the new product truncates once, so the button may land a few pixels more accurately.

@@ -2,10 +2,11 @@
  * Shows the programme list of one channel for one chosen day. addSelectorModules builds a sticky
  * carousel of channels with one marked as selected. loadPrograms works out the day's start and a
  * target time, then adds a ProgramLoadingModule that fetches one day of that channel's programmes,
- * builds the rows and reports a pixel offset that is scrolled to and centred. Choosing a channel
- * clears the list, moves the selector and reloads. The "now" button and hour changes sum item
- * heights to find the airing row, and selectedChannel, selectedPage and selectedTimestamp carry
- * state between these steps.
+ * builds the rows and reports the row for the target time, which is scrolled to and centred.
+ * Choosing a channel clears the list, moves the selector and reloads around the time the user had
+ * scrolled to. The "now" button and hour changes look up the airing row by the same rule, and
+ * selectedChannel, selectedPage, selectedTimestamp and viewedTimestamp carry state between these
+ * steps.
  */
 package de.meldalio.entertaintv.smartphone.components.epg;
 
@@ -58,63 +59,102 @@
      * Length of the time window fetched per load: one day in milliseconds.
      */
     private static final long BATCH_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Row index meaning that no row fits.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Value of viewedTimestamp while the list follows its default time.
+     */
+    private static final long NO_TIMESTAMP = -1;
 
     /**
      * Null until the first selector build, which defaults it to the first channel.
      */
     private HuaweiChannel selectedChannel;
+    /**
+     * Start of the programme the user had scrolled to, kept over channel changes.
+     */
+    private long viewedTimestamp = NO_TIMESTAMP;
+    /**
+     * True once the user has dragged the list since the last load or "now" click.
+     */
+    private boolean scrolledByUser;
+
+    /**
+     * Index of the last programme starting at or before the given time. It is 0 when none has
+     * started yet and NO_ROW when there are no programmes.
+     */
+    private static int findRowAt(List<HuaweiPlayBill> programs, long time) {
+        if (AppUtils.isEmptyCollection(programs)) {
+            return NO_ROW;
+        }
+
+        int row = 0;
+        for (int i = 1, size = programs.size(); i < size; i++) {
+            if (programs.get(i).getStartMillis() > time) {
+                break;
+            }
+            row = i;
+        }
+
+        return row;
+    }
 
     /*
-     * Find airing program top scroll position
-     */
-    private int findOnAirScrollPosition(boolean findAll) {
-        // Adds one row height for each ProgramItem that started before now. At the first one
-        // starting at or after now it subtracts one height and stops, leaving the top of the
-        // airing row. For example, three past rows and then a future one give 3h - h = 2h. The
-        // method returns -1 when no future programme is found, or, unless findAll is set, when the
-        // airing row lies above the first visible row. A future first row gives -h, which scrollTo
-        // clamps to 0.
-        float itemHeight = SessionApplication.getAppContext()
-                .getResources()
-                .getDimension(DimenResources.epg_list_item_height);
-
-        boolean searched = false;
-        int position = moduleViewList.getLastVisibleIndex() + 1;
-        // The scan normally reaches one row past the last visible one, capped at the last adapter
-        // index.
-        position = Math.min(position, moduleAdapterList.getItemCount() - 1);
-
-        if (findAll) {
-            position = moduleAdapterList.getItemCount() - 1;
-        }
-
+     * Programmes of all rows currently in the list, in row order
+     */
+    private List<HuaweiPlayBill> getLoadedPrograms() {
+        List<HuaweiPlayBill> programs = new ArrayList<>();
+        for (int i = 0, size = moduleAdapterList.getItemCount(); i < size; i++) {
+            Module module = moduleAdapterList.getModule(i);
+            if (module instanceof ProgramItem) {
+                programs.add(((ProgramItem) module).getProgram());
+            }
+        }
+        return programs;
+    }
+
+    /*
+     * Find row of the airing program
+     */
+    private int findAiringRow(boolean findAll) {
+        List<HuaweiPlayBill> programs = getLoadedPrograms();
         long currentTime = Clock.getInstance().getCurrentTimeMillis();
-        int scroll = 0;
-
-        for (int i = 0; i <= position; i++) {
+        int row = findRowAt(programs, currentTime);
+        if (row == NO_ROW) {
+            return NO_ROW;
+        }
+
+        HuaweiPlayBill program = programs.get(row);
+        // When even the last programme is over, as on a past day, nothing here is airing.
+        if (row == programs.size() - 1 && program.getEndMillis() <= currentTime) {
+            return NO_ROW;
+        }
+
+        // Unless findAll is set, only a started programme that is on screen is accepted.
+        if (!findAll && (program.getStartMillis() > currentTime || !isProgramOnScreen(program))) {
+            return NO_ROW;
+        }
+
+        return row;
+    }
+
+    private boolean isProgramOnScreen(HuaweiPlayBill program) {
+        int last = Math.min(moduleViewList.getLastVisibleIndex(), moduleAdapterList.getItemCount() - 1);
+        for (int i = Math.max(0, moduleViewList.getFirstVisibleIndex()); i <= last; i++) {
             Module module = moduleAdapterList.getModule(i);
-
-            if (module instanceof ProgramItem) {
-                if (((ProgramItem) module).getProgram().getStartMillis() >= currentTime) {
-                    searched = true;
-                    if (i - 1 < moduleViewList.getFirstVisibleIndex() && !findAll) {
-                        return -1;
-                    }
-                    scroll += -1 * itemHeight;
-                    break;
-                }
-
-                scroll += itemHeight;
-            }
-        }
-
-        return searched ? scroll : -1;
-    }
-
-    /**
-     * True when the lists are not set up or nothing is shown. Only rows strictly between the first
-     * and last visible indices are checked, so partly shown edge rows never count; it is true if
-     * one of them spans the current time.
+            if (module instanceof ProgramItem && ((ProgramItem) module).getProgram() == program) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the lists are not set up or nothing is shown. The first and last visible rows may
+     * be cut off, so they count only when the list cannot scroll further towards them; it is true
+     * if one of the counted rows spans the current time.
      */
     private boolean isAiringProgramVisible() {
         if (moduleAdapterList == null || moduleViewList == null) {
@@ -130,7 +170,12 @@
             return true;
         }
 
-        for (int i = firstVisible + 1; i < lastVisible; i++) {
+        int from = moduleViewList.canScrollVertically(-1) ? firstVisible + 1 : firstVisible;
+        int to = moduleViewList.canScrollVertically(1) ? lastVisible - 1 : lastVisible;
+        from = Math.max(0, from);
+        to = Math.min(to, moduleAdapterList.getItemCount() - 1);
+
+        for (int i = from; i <= to; i++) {
             Module module = moduleAdapterList.getModule(i);
             if (module instanceof ProgramItem) {
                 HuaweiPlayBill program = ((ProgramItem) module).getProgram();
@@ -143,8 +188,26 @@
         return false;
     }
 
-    private void scrollTo(float top, boolean centered) {
-        scrollTo(top, centered, false);
+    /**
+     * Start of the programme in the middle of the viewport, or NO_TIMESTAMP when that programme is
+     * airing on today's list, so that the next channel opens at the current time too.
+     */
+    private long findViewedTimestamp() {
+        int middle = (moduleViewList.getFirstVisibleIndex() + moduleViewList.getLastVisibleIndex()) / 2;
+        if (middle < 0 || middle >= moduleAdapterList.getItemCount()) {
+            return viewedTimestamp;
+        }
+
+        Module module = moduleAdapterList.getModule(middle);
+        if (!(module instanceof ProgramItem)) {
+            return viewedTimestamp;
+        }
+
+        HuaweiPlayBill viewed = ((ProgramItem) module).getProgram();
+        long currentTime = Clock.getInstance().getCurrentTimeMillis();
+        boolean airing = viewed.getStartMillis() <= currentTime && currentTime < viewed.getEndMillis();
+
+        return dayOffset == 0 && airing ? NO_TIMESTAMP : viewed.getStartMillis();
     }
 
     /*
@@ -221,43 +284,47 @@
 
     @Override
     protected void loadPrograms() {
-        // For today (offset 0) the target is the current time, so the list scrolls to the airing
-        // programme. For other days it is the current hour moved by dayOffset days. Example:
-        // offset 1 at 14:00 gives a target of 14:00 tomorrow and a selectedTimestamp at hour 0
-        // tomorrow.
-        boolean selectNow = dayOffset == 0;
+        // Only a channel change keeps the viewed time; any other load starts at the default one.
+        viewedTimestamp = NO_TIMESTAMP;
+        loadProgramsAtViewedTime();
+    }
+
+    private void loadProgramsAtViewedTime() {
+        scrolledByUser = false;
+
+        // For today (offset 0) the default target is the current time, so the list scrolls to the
+        // airing programme. For other days it is the current hour moved by dayOffset days.
+        // Example: offset 1 at 14:00 gives a target of 14:00 tomorrow and a selectedTimestamp at
+        // hour 0 tomorrow.
         Calendar startDate = getHourCalendar();
         startDate.add(Calendar.DATE, dayOffset);
-
-
-        long scrollTo = 0;
-        if (!selectNow) {
-            scrollTo = startDate.getTimeInMillis();
-        }
+        long target = dayOffset == 0 ? Clock.getInstance().getCurrentTimeMillis() : startDate.getTimeInMillis();
+
         // The hour is set to 0 after the target is taken, so selectedTimestamp is the day start
         // while the target keeps the hour.
         startDate.set(Calendar.HOUR_OF_DAY, 0);
         selectedTimestamp = startDate.getTimeInMillis();
 
-        startDate.setTimeInMillis(Clock.getInstance().getCurrentTimeMillis());
-        startDate.add(Calendar.DATE, dayOffset);
-        long loadUntil = scrollTo;
-
-        if (selectNow) {
-            loadUntil = startDate.getTimeInMillis();
+        // A viewed programme may have begun before midnight, so the day start is the lower limit.
+        if (viewedTimestamp != NO_TIMESTAMP) {
+            target = Math.max(selectedTimestamp, viewedTimestamp);
         }
 
         if (AppUtils.isEmptyCollection(channels)) {
             moduleAdapterList.clearModules();
         } else {
-            // The loader reports its offset through this lambda, which centres the list on it
+            // The loader reports its row through this lambda, which centres the list on it
             // without animation.
-            moduleAdapterList.addModule(new ProgramLoadingModule(selectedChannel, isOtt, selectedTimestamp, loadUntil, scroll -> scrollTo(scroll, true)));
+            moduleAdapterList.addModule(new ProgramLoadingModule(selectedChannel, isOtt, selectedTimestamp, target, row -> scrollToRow(row, false)));
         }
     }
 
     @Override
     public void moduleViewListScrolled(RecyclerView recyclerView, int x, int y) {
+        // Scrolling done by this class never has the dragging state.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrolledByUser = true;
+        }
         updateOnNowButtonVisibility();
     }
 
@@ -266,6 +333,12 @@
      */
     @Override
     public void onChannelSelected(HuaweiChannel channel, boolean fromUser) {
+
+        // Read while the old rows are still there. Without a drag the earlier time is kept, so
+        // several channel changes in a row do not drift away from it.
+        if (scrolledByUser) {
+            viewedTimestamp = findViewedTimestamp();
+        }
 
         // indexOf gives -1 for a channel not in the list. The list is cleared before reloading so
         // old rows are not kept.
@@ -274,7 +347,7 @@
         moduleAdapterList.clearModules();
         selectorCarouselModule.setScroll(calculateSelectorScroll(selectedPage));
         moduleAdapterSelector.notifyDataSetChanged();
-        loadPrograms();
+        loadProgramsAtViewedTime();
     }
 
     @Override
@@ -304,11 +377,11 @@
         } else if (doHardReset) {
             // Scrolling to currently airing program
             moduleViewList.post(() -> {
-                // Posted so it runs after the list has laid out. Without findAll it returns -1
-                // when the airing row is above the viewport, and the list then stays where it is.
-                int airingProgramTop = findOnAirScrollPosition(false);
-                if (airingProgramTop != -1) {
-                    scrollTo(airingProgramTop, true);
+                // Posted so it runs after the list has laid out. Without findAll it returns NO_ROW
+                // when the airing row is off screen, and the list then stays where it is.
+                int airingRow = findAiringRow(false);
+                if (airingRow != NO_ROW) {
+                    scrollToRow(airingRow, false);
                 }
             });
         }
@@ -318,35 +391,25 @@
     protected void onNowButtonClick() {
         super.onNowButtonClick();
 
-        // Scans the whole list and accepts an airing row above the viewport, then scrolls with
+        // The user is back at the current time, so the next channel opens there as well.
+        viewedTimestamp = NO_TIMESTAMP;
+        scrolledByUser = false;
+
+        // Scans the whole list and accepts an airing row outside the viewport, then scrolls with
         // animation.
-        int airingProgramTop = findOnAirScrollPosition(true);
-        if (airingProgramTop != -1) {
-            scrollTo(airingProgramTop, true, true);
+        int airingRow = findAiringRow(true);
+        if (airingRow != NO_ROW) {
+            scrollToRow(airingRow, true);
         }
     }
 
     @Override
     public void setDayOffset(int dFrom) {
+        // A time viewed on the previous day has no meaning on the new one.
+        viewedTimestamp = NO_TIMESTAMP;
+        scrolledByUser = false;
+
         super.setDayOffset(dFrom);
-
-        if (moduleAdapterList == null || moduleViewList == null) {
-            return;
-        }
-
-        int firstProgramPosition = moduleViewList.getFirstVisibleIndex();
-        if (firstProgramPosition >= 0 && firstProgramPosition < moduleAdapterList.getItemCount()) {
-            Module module = moduleAdapterList.getModule(firstProgramPosition);
-            if (module instanceof ProgramItem) {
-                HuaweiPlayBill program = ((ProgramItem) module).getProgram();
-                Calendar serverCalendar = AppUtils.getServerCalendar();
-
-                Calendar newStart = Calendar.getInstance();
-                newStart.setTimeInMillis(program.getStartMillis());
-                newStart.set(Calendar.DAY_OF_MONTH, serverCalendar.get(Calendar.DAY_OF_MONTH));
-                newStart.add(Calendar.DAY_OF_MONTH, dFrom);
-            }
-        }
     }
 
     @Override
@@ -365,14 +428,11 @@
      * mid-screen. For example, top 800, height 1000 and row 100 give 800 - 500 + 50 = 350.
      * Negative results are clamped to 0.
      */
-    private void scrollTo(float top, boolean centered, boolean smooth) {
-        float scroll = top;
-
-        if (centered) {
-            scroll = (int) (scroll - moduleViewList.getHeight() / 2.0f + SessionApplication.getAppContext()
-                    .getResources()
-                    .getDimension(DimenResources.epg_list_item_height) / 2.0f);
-        }
+    private void scrollToRow(int row, boolean smooth) {
+        float itemHeight = SessionApplication.getAppContext()
+                .getResources()
+                .getDimension(DimenResources.epg_list_item_height);
+        float scroll = row * itemHeight - moduleViewList.getHeight() / 2.0f + itemHeight / 2.0f;
 
         if (smooth) {
             moduleViewList.smoothScrollToPosition(0, (int) Math.max(0, scroll));
@@ -384,8 +444,8 @@
 
     /**
      * Builds the rows of one channel for one BATCH_INTERVAL window starting at startTimestamp in
-     * getModules, then hands the computed scroll offset to the listener in onSuccess. A new
-     * instance is made for each load, so scroll always starts at 0.
+     * getModules, then hands the row for scrollToTimestamp to the listener in onSuccess. A new
+     * instance is made for each load, so row always starts at NO_ROW.
      */
     private static class ProgramLoadingModule extends SyncLoader {
 
@@ -393,14 +453,15 @@
         boolean isOtt;
         long startTimestamp;
         long endTimestamp;
-        Callback<Float> scrollPositionListener;
+        Callback<Integer> scrollPositionListener;
         /**
-         * Written in getModules and read in onSuccess; it stays 0 when no programmes come back.
+         * Written in getModules and read in onSuccess; it stays NO_ROW when no programmes come
+         * back, which scrollToRow clamps to the top of the list.
          */
-        float scroll;
+        int row = NO_ROW;
         long scrollToTimestamp;
 
-        public ProgramLoadingModule(HuaweiChannel channel, boolean isOtt, long startTimestamp, long scrollToTimestamp, Callback<Float> scrollPositionListener) {
+        public ProgramLoadingModule(HuaweiChannel channel, boolean isOtt, long startTimestamp, long scrollToTimestamp, Callback<Integer> scrollPositionListener) {
             this.channel = channel;
             this.isOtt = isOtt;
             this.scrollPositionListener = scrollPositionListener;
@@ -426,38 +487,22 @@
                 ChannelAvailabilityChecker checker = new ChannelAvailabilityChecker().loadOttAndIptvChannels(channel.getContentId())
                         .evaluateBooking();
 
-                float itemHeight = SessionApplication.getAppContext().getResources().getDimension(DimenResources.epg_list_item_height);
-                boolean searched = false;
+                List<HuaweiPlayBill> shownPrograms = new ArrayList<>();
 
                 // Create and store all modules for current channel
-                // Search for currently airing program to return scroll position
                 for (HuaweiPlayBill program : programs) {
                     // Programmes that start after the window ends are left out and do not affect
-                    // the offset.
+                    // the row.
                     if (program.getStartMillis() > endTimestamp) {
                         continue;
                     }
                     modules.add(new ProgramDurationItem(program, channel, checker, isOtt));
-
-                    // Start scrolling at currently airing program
-                    if (!searched && program.getStartMillis() <= scrollToTimestamp) {
-                        // Each row starting at or before the target time adds one height; the
-                        // first later row subtracts one. Rows at 18:00, 19:00, 20:00 and 21:00
-                        // with a target of 20:30 give 3h - h = 2h, the top of the 20:00 row.
-                        scroll += itemHeight;
-                    } else {
-                        if (!searched) {
-                            searched = true;
-                            scroll += -1 * itemHeight;
-                        }
-                    }
+                    shownPrograms.add(program);
                 }
 
-                // When no row starts after the target, the list is scrolled to the top instead of
-                // the end.
-                if (!searched) {
-                    scroll = 0;
-                }
+                // Rows at 18:00, 19:00, 20:00 and 21:00 with a target of 20:30 give row 2, and a
+                // target of 21:30 gives row 3, the last one.
+                row = findRowAt(shownPrograms, scrollToTimestamp);
             }
 
             return modules;
@@ -465,9 +510,9 @@
 
         @Override
         public void onSuccess() {
-            // Without a listener the computed offset is dropped.
+            // Without a listener the found row is dropped.
             if (scrollPositionListener != null) {
-                scrollPositionListener.accept(scroll);
+                scrollPositionListener.accept(row);
             }
         }
     }
